When the character choice screen is recreated, for example after a rotation or when the system has reclaimed it in the background, the child's pick is lost. No image is marked as chosen, the level panel is back in its starting state, the "animal" extra would go out as null, and the spoken guide starts from the beginning.

A pick should survive recreation: the same image bright, the other three dimmed, the level panel open straight away, and no repeated instruction. If nothing was picked yet, the guide should still play as it does today.

The whole result of this screen is one value, selected_character, which holds the view id of the tapped image and is sent on as the "animal" extra. It is an ordinary property that starts as null, and only selectCharacter sets it. Nothing writes it to the saved instance state, and onCreate does not look for it in savedInstanceState either, so a new activity instance always begins without a pick.

What the child sees is lost in the same way. The opacity of the four images and the opened level panel are set by code in response to a tap. The framework does not save alpha or visibility for ordinary views, so a recreated screen shows the layout's starting state, and the child has to tap the same image a second time.

Rotation is the obvious trigger, although the manifest may fix the orientation, which I would still have to check. The need does not depend on that. After Play this activity stays behind the one it starts, and the system may destroy it there and rebuild it when the child comes back. A font size or language change does the same.

The guide clip belongs to the same problem. onCreate creates and starts it whenever mediaPlayer is null, which is probably the case in every new instance. A child who has already chosen would therefore hear the instruction to choose again. If I restored only the pick, the screen would show an answer while the voice still asks the question, so the clip has to depend on whether a pick was restored.

The smallest state to keep is the id itself. I override onSaveInstanceState, call super, and put selected_character into the bundle only when it is not null. Saving the opacities or the panel's visibility separately would store facts that all follow from the id, and those copies could disagree with it. A ViewModel would survive a rotation but not the loss of the process unless saved state were added to it, and this class has no such structure today.

On the way back, onCreate looks for the image whose id equals the saved one, instead of trusting the number directly. When savedInstanceState is null the comparison is against null and no image matches. When the bundle exists but holds no pick, getInt gives 0, which is not the id of any of the four images. An id that no longer belongs to one of them is also ignored, and the screen then behaves like a fresh launch.

Simply calling selectCharacter with the restored image is tempting, but it does not fit. That function scrolls svContainer immediately to its own bottom value, and during onCreate no layout has happened, so bottom is still 0 and the call would not reveal anything. It also fades the panel in over the platform's long animation duration, which suits a tap but not a screen that should look as if it had never gone away.

I therefore separate the part that both paths share. Setting the opacities and recording the id goes into highlightCharacter, and the scroll goes into scrollToLevelPanel. selectCharacter calls both and then runs the same fade, so a tap keeps its present order of effects. restoreCharacter calls highlightCharacter, makes llLevel visible with alpha 1 at once, and posts the scroll to svContainer, so that it runs once the first layout has given the container a real height.

The list of the four images is now needed in two places: for dimming, and for finding the restored image. I move it from a local array in selectCharacter to a characterViews property. It uses a getter because binding is lateinit and is assigned only in onCreate; an initialiser would read it while the activity is being constructed and throw.

Take a child who taps imgKrikri and then turns the device. Today the new instance has selected_character null, no image is marked as chosen, and guide_male starts again. With the change, the bundle carries the id of imgKrikri, onCreate finds that image, its alpha is 1 while imgKareta, imgKoukou and imgPelekanos are at 0.4, the panel is open, and the clip stays silent. Play then sends the id of imgKrikri as "animal" instead of null.

Now take a child who turns the device before tapping anything. The override stores nothing, the lookup finds no image, and playGuideClip runs the same media player code as before, including the check for an existing player and the Timber message on failure. The clip plays again from the start, as it does today. I keep that on purpose, because this child still has to choose and may have missed part of the instruction.

Not starting the clip leaves mediaPlayer as it was, normally null. The existing code already treats the player as nullable with its safe calls, because MediaPlayer.create can return null, so a null player is not a new state for this screen. The shared code in SpeakUpBaseActivity probably copes with it for the same reason, but killMediaPlayer deserves a quick check.

I leave the statistics timer alone. stats?.startTimer() still runs in every onCreate, right after the guide decision, so a recreated screen measures from the recreation as it does now. Carrying the elapsed time over is a separate question about what the statistics should mean. The launch side is not affected either: WebViewActivity creates its intent for this class exactly as before, and no new extra is expected from it.

A test should recreate the activity after a tap on one image and check that this image has alpha 1, the other three have 0.4, llLevel is visible with alpha 1, and Play puts the same id into "animal". A second test should recreate it without a tap and check that the extra is still null and that the guide is started. A third could pass a saved id that matches none of the four images and expect the same result as a first launch. It is also worth keeping a check that an ordinary tap after a restore moves the highlight to the newly tapped image, since both paths now go through highlightCharacter.

@@ -3,7 +3,8 @@
  * and the game state. onCreate reads the launch extras into the fields inherited from
  * SpeakUpBaseActivity, fetches the game, plays a spoken guide clip and starts the statistics
  * timer. Tapping an image dims the other three and fades in the level panel. Play stops the timer
- * and forwards the gathered state as extras.
+ * and forwards the gathered state as extras. A pick survives the activity being recreated: the same
+ * image is bright again, the level panel is open at once and the guide clip is not played.
  */
 package jalvelia.com.ellinopoulapremium
 
@@ -23,8 +24,16 @@
     : SpeakUpBaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivitySpeakupcharacterBinding
     // View id of the tapped image, not a position in a list; stays null until an image is tapped
-    // and is sent on as the "animal" extra.
+    // or an earlier pick is restored, and is sent on as the "animal" extra.
     private var selected_character: Int? = null
+    // The four images to choose from, read from the binding on each access because the binding is
+    // set only in onCreate.
+    private val characterViews: List<ImageView>
+        get() = listOf<ImageView>(
+                binding.imgKareta,
+                binding.imgKoukou,
+                binding.imgKrikri,
+                binding.imgPelekanos)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,27 @@
         fetchSpeakUpGame {
             setupHeaderActions()
         }
+        // An activity recreated after a pick shows that pick again; the instruction is spoken only
+        // while there is still something to choose. getInt gives 0, which is the id of no image,
+        // when the bundle holds no pick.
+        val restored = characterViews.firstOrNull {
+            it.id == savedInstanceState?.getInt(STATE_SELECTED_CHARACTER)
+        }
+        if (restored == null) playGuideClip() else restoreCharacter(restored)
+        // The time measured runs from here until Play calls stopTimer in startGame.
+        stats?.startTimer()
+        binding.root.findViewById<View>(R.id.btnBackHeader).setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    // Only the id is kept; the dimming and the open level panel both follow from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selected_character?.let { outState.putInt(STATE_SELECTED_CHARACTER, it) }
+    }
+
+    private fun playGuideClip() {
         try {
             // A guide clip is created only when no player exists yet; the completion listener
             // hands it to killMediaPlayer once it has played, and any failure is only logged, and
@@ -64,12 +94,23 @@
             if (Timber.treeCount() > 0)
                 Timber.e("Exception on media player $e")
         }
-        // The time measured runs from here until Play calls stopTimer in startGame.
-        stats?.startTimer()
-        binding.root.findViewById<View>(R.id.btnBackHeader).setOnClickListener {
-            onBackPressed()
+    }
+
+    // Brings back an earlier pick without the fade that follows a tap.
+    private fun restoreCharacter(v: View) {
+        highlightCharacter(v)
+        with(binding.llLevel) {
+            visibility = View.VISIBLE
+            alpha = 1f
         }
+        // The container has no height during onCreate, so the scroll waits for the first layout.
+        binding.svContainer.post { scrollToLevelPanel() }
     }
+
+    private fun scrollToLevelPanel() {
+        binding.svContainer.scrollTo(0, binding.svContainer.bottom)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // All four images share one handler; the tapped view decides which one stays bright.
@@ -83,12 +124,8 @@
         }
     }
 
-    fun selectCharacter(v: View?) {
-        val views = arrayOf<ImageView>(
-                binding.imgKareta,
-                binding.imgKoukou,
-                binding.imgKrikri,
-                binding.imgPelekanos)
+    // Marks v as the pick, for a tap and for a restored pick alike.
+    private fun highlightCharacter(v: View?) {
         // Sets the given view to full opacity, then drops it to 0.4 unless it is the tapped one:
         // tapping imgKrikri leaves krikri at 1 and the other three at 0.4, and a null v dims all
         // four.
@@ -96,11 +133,14 @@
             view.alpha = 1f
             if ((v == null) || (view.id != v.id)) view.alpha = 0.4f
         }
-        for (view in views)
+        for (view in characterViews)
             view.dim(view, v)
         selected_character = v?.id
+    }
 
-        binding.svContainer.scrollTo(0, binding.svContainer.bottom)
+    fun selectCharacter(v: View?) {
+        highlightCharacter(v)
+        scrollToLevelPanel()
         // The level panel fades in over the platform's long animation duration after the container
         // scrolls down to reveal it.
         val longAnimTime = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
@@ -142,5 +182,10 @@
 
     }
 
+    companion object {
+        // Key of the picked image's view id in the saved instance state; absent without a pick.
+        private const val STATE_SELECTED_CHARACTER = "selected_character"
+    }
+
 
 }
